When an update download breaks off midway, everything already received is thrown away and the next attempt fetches the whole APK again. On a slow or unstable connection the update may never finish. A new attempt at the same version should continue from where the last one stopped, with progress starting from that point, and should fall back to a full download when the server does not support continuing. Leftovers from another version must never be reused. A response that ends before its announced size should count as a failed download, not as a finished APK.

Today baixarApk writes straight into atualizacao.apk in the cache directory, and its first step is to delete that file if it exists. The connection has a read timeout of 30 seconds, so a stalled network ends in the catch block and the caller gets null. The bytes received up to then are still on disk, but the next call deletes them before it even opens the connection. The request carries only the X-App-Token header, so the server has no way of knowing that part of the file is already here.

The natural remedy is an HTTP range request. I want the incomplete bytes in a separate file, because atualizacao.apk should only exist once it is whole. The partial file carries versaoCodigo in its name, so bytes of version 12 cannot be continued with bytes of version 13. Partials of other versions are removed at the start of each download; otherwise every abandoned update would leave a large file in the cache. Resuming inside the same call with a retry loop is the other option, but it would not help when the app is closed between attempts, and it would change how long a failure takes to surface.

The server decides whether resuming happens. If it answers 206 to a request that carried a range, I append to the partial. If it ignores the range and answers 200, the body is the whole file, so the partial has to be overwritten from the beginning; appending there would corrupt the APK. A 416 means the range cannot be satisfied, for instance because the process died after the last byte was written but before the file got its final name. In that case I drop the partial and return null, so the following attempt starts clean. Any other status still returns null and leaves the partial alone, since a passing server error says nothing about the bytes on disk.

Take an APK of 1000 bytes whose first attempt dies after 600. Under the present lines the second call deletes those 600 bytes, asks for everything and counts acumulado from 0. Under the new lines it sends a Range of bytes=600-, and a 206 answer announces a content length of 400. The total therefore has to be 600 plus 400, and acumulado has to start at 600; comparing against 400 alone would show a full bar almost at once. With both adjusted, progress keeps describing the whole APK. If the server answers 200 with 1000 bytes instead, inicio is 0 and the download runs as it does now.

Resuming also makes a short response matter more. At present, when the stream simply ends early without an exception, the code reports 1f and returns the file, however small it is. If 1000 bytes are announced and 600 arrive that way, the caller receives a 600-byte APK as a success. I compare the partial's length with the expected total and return null when it falls short, keeping the bytes for the next attempt. When the server announces no size there is nothing to compare with, so the end of the stream still counts as the end of the file.

Only after that check does the partial take the name atualizacao.apk, and the closing 1f is reported after the rename. If the rename fails I delete the partial, because a complete one left behind would only lead to a 416 next time.

One limit remains: if a different APK is published under the same version code between two attempts, the halves will not match. The installer should reject such a file, and since the partial is gone once it has been renamed, the next download starts from zero. Storing a validator from the server would close that gap, but it needs extra saved state that I don't think is justified yet.

The signature and the returned file name stay the same, so the update dialog needs no change. Tests should pin a 206 that completes a partial into identical bytes, with the first progress value above the resumed share; a 200 that replaces the partial; a 416 that removes it; a partial of another version being discarded; and a truncated body giving null. The existing cases, a plain download and a missing address that yields null, should pass as they are.

@@ -42,9 +42,22 @@
         }
     }
 
+    /** Arquivo parcial do download desta versão; apaga os parciais de outras versões. */
+    private fun arquivoParcial(info: InfoVersao): File {
+        val parcial = File(context.cacheDir, "atualizacao-${info.versaoCodigo}.parcial")
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("atualizacao-") && it.name.endsWith(".parcial") }
+            ?.filter { it.name != parcial.name }
+            ?.forEach { it.delete() }
+        return parcial
+    }
+
     /**
      * Baixa o APK para o cache do app, reportando o progresso (0f..1f).
-     * Envia o header X-App-Token. Retorna o arquivo baixado, ou null em erro.
+     * Se uma tentativa anterior da mesma versão foi interrompida, continua de
+     * onde parou quando o servidor aceita; senão, baixa tudo de novo.
+     * Envia o header X-App-Token. Retorna o arquivo baixado, ou null em erro
+     * ou se a resposta terminar antes do tamanho anunciado.
      */
     suspend fun baixarApk(info: InfoVersao, token: String, aoProgredir: (Float) -> Unit): File? =
         withContext(Dispatchers.IO) {
@@ -52,27 +65,43 @@
             try {
                 val destino = File(context.cacheDir, "atualizacao.apk")
                 if (destino.exists()) destino.delete()
+                val parcial = arquivoParcial(info)
+                val jaBaixado = parcial.length() // 0 se não existe
 
                 conexao = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
                     setRequestProperty("X-App-Token", token)
+                    if (jaBaixado > 0) setRequestProperty("Range", "bytes=${jaBaixado}-")
                     connectTimeout = 15000
                     readTimeout = 30000
                     connect()
                 }
-                if (conexao.responseCode != 200) return@withContext null
+                val codigo = conexao.responseCode
+                // 416: o intervalo pedido não existe; o parcial não serve mais.
+                if (codigo == 416) parcial.delete()
+                val retomando = codigo == HttpURLConnection.HTTP_PARTIAL && jaBaixado > 0
+                if (codigo != 200 && !retomando) return@withContext null
 
-                val total = conexao.contentLength.toLong()
+                // Ao retomar, o servidor anuncia só o tamanho do que falta.
+                val inicio = if (retomando) jaBaixado else 0L
+                val tamanho = conexao.contentLength.toLong()
+                val total = if (tamanho > 0) inicio + tamanho else 0L
                 conexao.inputStream.use { entrada ->
-                    FileOutputStream(destino).use { saida ->
+                    FileOutputStream(parcial, retomando).use { saida ->
                         val buffer = ByteArray(8 * 1024)
                         var lido: Int
-                        var acumulado = 0L
+                        var acumulado = inicio
                         while (entrada.read(buffer).also { lido = it } != -1) {
                             saida.write(buffer, 0, lido)
                             acumulado += lido
                             if (total > 0) aoProgredir((acumulado.toFloat() / total).coerceIn(0f, 1f))
                         }
                     }
+                }
+                // Resposta cortada: o parcial fica para a próxima tentativa.
+                if (total > 0 && parcial.length() < total) return@withContext null
+                if (!parcial.renameTo(destino)) {
+                    parcial.delete()
+                    return@withContext null
                 }
                 aoProgredir(1f)
                 destino
